The review footer with a diary's comments belongs to preview mode only, but RichTextEditorView does not keep it in step with the mode. If the user starts editing, a footer already in the item list stays there, and a footer requested while editing never appears once preview returns. The footer should disappear when editing starts and come back in preview without the caller asking again. Switching to preview twice must not rebuild a footer that is already shown. A mode switch must never bring back a footer requested before the view was retagged for another diary or before its screen finished.

The editor has two modes, and setEditMode is where they are switched. It calls setPreviewMode with the opposite of editable, passes the flag to headLayoutView, and then passes it to every entry of allRichItem. The review footer is not part of this. It is a view that addReviewFooter puts into allRichItemLayout, and setEditMode never looks at it.

The rule that the footer belongs to preview mode does exist, but addReviewFooter applies it only at the moment of the call. It removes any earlier footer, then returns if isPreviewMode() is false or if no comments pass CommentImageStore.filterComments. Nothing evaluates that condition again when the mode changes later, so the footer reflects the mode of the last addReviewFooter call and not the current one.

Two sequences show the fault. Take a diary with two comments that pass the filter. In preview, addReviewFooter appends the footer, and then setEditMode(true) runs. Today the footer is still a child of allRichItemLayout, below the text being edited. With the new code, setEditMode(true) ends by finding that isPreviewMode() is false and removes the footer, and a following setEditMode(false) builds it again from the same diary and listener.

The second sequence starts in edit mode. Today addReviewFooter with the same diary returns early and forgets its arguments, so a later setEditMode(false) leaves the page without comments although the caller has asked for them. In the new code the same call still adds nothing at that moment, but it records the diary and the listener. When setEditMode(false) arrives, there is no footer and a request is waiting, so the footer appears.

Bringing a footer back requires something to build it from, and the view currently keeps nothing. I therefore store the two arguments of addReviewFooter together in one small private holder. A single nullable reference is better than two nullable fields here, because a diary without its listener, or the reverse, would be useless, and forgetting the request is then one assignment.

Another option is to leave the footer in the list and toggle its visibility between GONE and VISIBLE. That handles the first sequence cheaply, but it does nothing for the second, where no view was ever created. It would also leave a hidden non-editor child in allRichItemLayout during editing, and the base class probably works on that layout's children while text changes. Removing the view uses the operation that addReviewFooter already relies on, so I prefer it.

I could also ask every caller to repeat addReviewFooter after each mode change. That spreads a rule about this view over its users, and forgetting it once recreates the fault. setEditMode already exists to move the parts of the editor together, so the footer should be handled there, after the rich items have received their flag. A direct call to setPreviewMode would bypass this, but it would bypass the header and the items as well, so it is no new exception.

Entering preview must not be careless about a footer that is already present. If setEditMode(false) runs twice, or runs right after addReviewFooter in preview, a rebuild would throw away a good view and whatever state it holds. The mode path therefore builds only when no footer is found. An explicit addReviewFooter call still removes and rebuilds every time, because the caller may be passing a diary with new comments, and repeated calls still cannot stack footers.

Remembering a request raises the question of when it becomes wrong. A view can be given another diary's tag through setNewTag, and DispatchTask compares a view with a diary through matchesTag(diary.uuid), so the tag is the view's identity. If the tag changes from one value to a different one, I drop the request, otherwise the next return to preview could show one diary's comments under another diary's text. Setting the same tag again keeps it, and so does tagging a view that had no tag, since the footer may have been requested before the first tag arrived.

That choice has one cautious consequence. If a caller reuses a tagged view, calls addReviewFooter for the new diary first and sets the new tag afterwards, the request is dropped and the footer does not return after an edit until addReviewFooter is called again. A missing footer matches what happens today after a request in edit mode, while a wrong footer would be worse. The footer already on screen is not touched by setNewTag, so that call order still shows what it shows now.

The second point where the request must go is persistState with keep set to false, which the comment describes as the screen finishing. The listener probably belongs to that screen, so the request should not outlive it. The saved state itself is handled as before: persistedState becomes null, and null goes under "rich_editor_state" when outState is given. With keep set to true the request stays, because the screen is expected to continue.

The construction code can become simpler along the way. It filters the comments a second time, sets the visibility from the result, and wraps the bind call in a check for a non-empty list, although the early return has already excluded the empty case. Since two paths now lead to this code, I want the decision in one place, so the early return remains and the inner check goes. The visibility is simply View.VISIBLE. The panel mapping keeps its values: "grid_blue1" still gives white at 0.82, and an unlisted id still gives white at 0.32. The bind arguments are also the same, with the listener now taken from the request.

The comments are read when the footer is built, not when it is requested. If the remembered Diary instance has had its commentsJson changed during editing, the restored footer shows the new comments, and if they no longer pass the filter, no footer appears. If the program replaces the diary with another instance, the caller has to pass that one through addReviewFooter, as it must today. I should still check how callers handle this after a save, but an extra call there is harmless, because it replaces the restored footer.

Tests should pin down the transitions rather than the styling. The main ones are preview to edit to preview with a commented diary, which should give one footer, then none, then one, and a request made in edit mode that appears on the first setEditMode(false). Two calls of setEditMode(false) in a row should leave the very same footer view in place. After setNewTag with a different value, or persistState with keep false, an edit and preview round trip should end without a footer, while setNewTag with the same value should still restore it. A diary whose comments are all filtered out should never get one.

@@ -1,7 +1,8 @@
 /*
  * Extends HyperTextEditorView with a HeadLayoutView header and switches the editor, header and
- * every rich item between edit and preview modes together. In preview mode it can add a review
- * footer with the diary's comments, styled by the diary's background. It also re-applies the state
+ * every rich item between edit and preview modes together. A review footer with the diary's
+ * comments, styled by the diary's background, is shown in preview mode only: it is removed when
+ * editing starts and comes back with the next preview. It also re-applies the state
  * model's title layout, keeps and drops the editor's view state, and matches the view to a diary
  * by its tag.
  */
@@ -32,6 +33,12 @@
 ) : HyperTextEditorView(context, attrs) {
     var headLayoutView: HeadLayoutView? = null
 
+    /** The arguments of an addReviewFooter call. */
+    private class ReviewFooterRequest(val diary: Diary, val listener: FooterActionListener)
+
+    /** The last requested review footer, kept so that a mode switch can show it again. */
+    private var reviewFooterRequest: ReviewFooterRequest? = null
+
     /**
      * The header is created on the first call and cached. setEditMode reaches it only after that,
      * since it uses the field directly.
@@ -64,9 +71,11 @@
 
     /**
      * Saves the editor's view state, into [outState] too when given. With [keep] false (the
-     * screen is finishing) the state is dropped instead.
+     * screen is finishing) the state is dropped instead, and so is the remembered review footer
+     * request, whose listener may belong to that screen.
      */
     fun persistState(outState: android.os.Bundle?, keep: Boolean) {
+        if (!keep) reviewFooterRequest = null
         persistedState = if (keep) onSaveInstanceState() else null
         // Saved under "rich_editor_state". When keep is false, null is put under that key.
         if (outState != null) outState.putParcelable("rich_editor_state", persistedState)
@@ -74,12 +83,13 @@
 
     /**
      * Preview mode is always the opposite of editable, and the header and each rich item get the
-     * same flag.
+     * same flag. A requested review footer is removed for editing and shown again for preview.
      */
     fun setEditMode(editable: Boolean) {
         setPreviewMode(!editable)
         headLayoutView?.setEditable(editable)
         allRichItem.forEach { it.setEditable(editable) }
+        syncReviewFooter()
     }
 
     /**
@@ -92,12 +102,39 @@
 
     /**
      * Any earlier footer is removed first, so repeated calls never stack footers. If not in
-     * preview mode or no comments pass the filter, the method ends with no footer.
+     * preview mode or no comments pass the filter, the method ends with no footer. The request is
+     * remembered either way, so that setEditMode can show the footer when preview mode returns.
      */
     fun addReviewFooter(diary: Diary, listener: FooterActionListener) {
-        allRichItemLayout?.run {
-            findViewById<View>(R.id.review_preview_footer_container)?.let { removeView(it) }
+        reviewFooterRequest = ReviewFooterRequest(diary, listener)
+        removeReviewFooter()
+        showReviewFooter()
+    }
+
+    private fun findReviewFooter(): View? {
+        return allRichItemLayout?.findViewById<View>(R.id.review_preview_footer_container)
+    }
+
+    private fun removeReviewFooter() {
+        findReviewFooter()?.let { allRichItemLayout?.removeView(it) }
+    }
+
+    /**
+     * Brings the footer in line with the current mode. A footer already shown in preview mode is
+     * left alone, so repeated setEditMode calls do not rebuild it.
+     */
+    private fun syncReviewFooter() {
+        if (!isPreviewMode()) {
+            removeReviewFooter()
+        } else if (findReviewFooter() == null) {
+            showReviewFooter()
         }
+    }
+
+    /** Builds and appends the requested footer, if the mode and the diary's comments allow one. */
+    private fun showReviewFooter() {
+        val request = reviewFooterRequest ?: return
+        val diary = request.diary
         if (!isPreviewMode() || CommentImageStore.filterComments(diary.commentsJson).isEmpty()) return
 
         val theme = (ThemeTransitionManager.instance.currentTheme as? ThemeColors ?: ThemeManager.currentTheme)
@@ -114,36 +151,33 @@
 
         DiaryReviewPreviewFooterView(context).apply {
             id = R.id.review_preview_footer_container
-            val comments = CommentImageStore.filterComments(diary.commentsJson)
-            visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
-            if (comments.isNotEmpty()) {
-                // Each known background id maps to a panel color and alpha. For example, every
-                // grid_ background gives white at 0.82, and any unlisted id gives white at 0.32.
-                val backgroundStyle = when (diary.bgId) {
-                    "color_0" -> ThreadBackgroundStyle(Color.parseColor("#F0F5F0"), 0.84f)
-                    "color_4" -> ThreadBackgroundStyle(Color.parseColor("#E4EEF8"), 0.84f)
-                    "grid_orange1", "grid_purple1", "grid_blue1", "grid_pink1", "grid_brown1", "grid_green1" ->
-                        ThreadBackgroundStyle(Color.WHITE, 0.82f)
-                    "color_black_blue_more", "color_black_blue_less" ->
-                        ThreadBackgroundStyle(Color.WHITE, 0.12f)
-                    else -> ThreadBackgroundStyle(Color.WHITE, 0.32f)
-                }
-                // Binds in preview form: export mode off and likes and comments disabled, with the
-                // chosen text color and panel style.
-                DiaryReviewCardFooterView.bind(
-                    view = footerView,
-                    diary = diary,
-                    theme = theme,
-                    exportMode = false,
-                    isLikeEnabled = false,
-                    isCommentEnabled = false,
-                    textColor = textColor,
-                    exportWidthDp = 12,
-                    panelColor = backgroundStyle.color,
-                    panelAlpha = backgroundStyle.alpha,
-                    listener = listener
-                )
+            visibility = View.VISIBLE
+            // Each known background id maps to a panel color and alpha. For example, every
+            // grid_ background gives white at 0.82, and any unlisted id gives white at 0.32.
+            val backgroundStyle = when (diary.bgId) {
+                "color_0" -> ThreadBackgroundStyle(Color.parseColor("#F0F5F0"), 0.84f)
+                "color_4" -> ThreadBackgroundStyle(Color.parseColor("#E4EEF8"), 0.84f)
+                "grid_orange1", "grid_purple1", "grid_blue1", "grid_pink1", "grid_brown1", "grid_green1" ->
+                    ThreadBackgroundStyle(Color.WHITE, 0.82f)
+                "color_black_blue_more", "color_black_blue_less" ->
+                    ThreadBackgroundStyle(Color.WHITE, 0.12f)
+                else -> ThreadBackgroundStyle(Color.WHITE, 0.32f)
             }
+            // Binds in preview form: export mode off and likes and comments disabled, with the
+            // chosen text color and panel style.
+            DiaryReviewCardFooterView.bind(
+                view = footerView,
+                diary = diary,
+                theme = theme,
+                exportMode = false,
+                isLikeEnabled = false,
+                isCommentEnabled = false,
+                textColor = textColor,
+                exportWidthDp = 12,
+                panelColor = backgroundStyle.color,
+                panelAlpha = backgroundStyle.alpha,
+                listener = request.listener
+            )
         }.let {
             // Appended after the rich items with a 24 dp top margin.
             allRichItemLayout?.addView(
@@ -163,7 +197,12 @@
         )
     }
 
+    /**
+     * Changing an existing tag to another uuid forgets the remembered review footer request, so a
+     * later mode switch cannot show the previous diary's comments.
+     */
     fun setNewTag(uuid: String) {
+        if (tag != null && tag != uuid) reviewFooterRequest = null
         tag = uuid
     }
 }
